A call manager status offers its label and its icon only through two separate calls, and the do-not-disturb and stored-profile forms look up the current state afresh in each one. If the state changes between the calls, a screen can show "available" text beside a do-not-disturb icon.

Callers should be able to ask any status for its label and icon together and get a pair that always describes one and the same state. The existing separate calls must keep working and return what they return today, including a missing icon for the unavailable status.

CallManagerStatus gives a caller two independent questions, getText() and getIconRes(), and each one goes back to the source for its answer. In BcmDataStatus both methods call bcmData.data.getDoNotDisturb() themselves. In ProfileStatus both fetch CallManagerStore.instance.current() and then branch on table.profile. This keeps each answer fresh, but nothing ties the two answers to each other.

That matters because the two values are normally used together. TutorialViewModel asks its source for getText() and for getIconRes() as two separate calls. If the flag or the stored profile changes after the first call and before the second, the label belongs to the old state and the icon to the new one. Whether such a change can really fall between the calls depends on which threads update BcmState and CallManagerStore, which I still have to check. The class as it stands gives a caller no way to rule it out.

Take a BcmDataStatus whose flag is false when getText() runs and true when getIconRes() runs. Today the caller gets the string for settings_call_manager_value_available together with cm_dnd, which contradict each other. With a combined query the flag is read once. If that read gives false, the result is the available string with cm_available; if it gives true, the result is the dnd string with cm_dnd. No mixed pair can come out.

ProfileStatus has the same gap with three states instead of two. If the profile moves from DEFAULT to FORWARD between the calls, the present code returns the available text with bcm_forward. The combined query should read profile once, keep it in a local, and derive both values from that local. I want to hold the profile and not the SimpleIcmSettings object, because reading table.profile twice from a shared object would bring the same problem back if that object happens to be mutable.

The obvious shortcut is a concrete method in the base class that calls getText() and getIconRes() and wraps the results. It would look right and fix nothing, since it performs the same two reads, only closer together. The single read has to happen where the source is known, so I make getLabelAndIcon() abstract and let each form implement it. Being abstract, it also forces any later form to decide how to keep its pair consistent. The subclasses are probably all nested in this sealed class, so I expect no other implementer to break, but a compile of the whole program will confirm that.

To avoid writing each mapping twice, I split the choice of resource from the reading of state. BcmDataStatus gets private textFor and iconFor functions that take the Boolean, and ProfileStatus gets the same pair taking a SimpleIcmSettings.Profile. The existing getText() and getIconRes() then read the source once and delegate, so they still look at the latest state on every call and still choose the same resources. I prefer this to building getIconRes() on top of the combined query, because getIconRes() would then resolve a string that nobody asked for.

UnavailableStatus is the simple case. Its icon is always null, so only the text can vary, and a pair made from getText() and getIconRes() cannot disagree with itself. When getText() returns null, the pair holds two nulls. I keep the result object non-null even then, so that a caller handles an absent label in the same way as today, by checking the text. For the result I use a small data class with text and iconRes, both nullable to match the types declared in the base class. Value equality also makes it easy to compare in a test.

Tests should pin the consistency and not just the mappings. For BcmDataStatus, a fake state whose getDoNotDisturb() answers false first and true afterwards should yield the available text with cm_available from one combined query, and the flag should have been read exactly once. For ProfileStatus, each of DEFAULT, DND and FORWARD should give its matching text and icon, and the store should be consulted once per query. A further check should confirm that the separate methods still agree with the pair when the state does not change, and that UnavailableStatus always reports a null icon.

This adds a capability without altering any caller. TutorialViewModel keeps compiling and gets the same values as now, which also means it stays open to the mismatch until it moves to the combined query. That move belongs in its own change, so the comment on getLabelAndIcon() should say plainly when to prefer it over the separate calls. The pair describes the moment of the read and does not update itself, so a screen that has to follow later changes must ask again, just as it must with the separate methods.

@@ -23,6 +23,18 @@
     @DrawableRes
     abstract fun getIconRes(): Int?
 
+    /**
+     * The label and icon for one and the same state: both come from a single read of the source.
+     * Prefer this when showing the two together, since separate [getText] and [getIconRes] calls
+     * each read the source again and may see different states.
+     */
+    abstract fun getLabelAndIcon(): LabelAndIcon
+
+    /**
+     * A label with its icon; either is null when there is nothing to show for it.
+     */
+    data class LabelAndIcon(val text: String?, @DrawableRes val iconRes: Int?)
+
     object UnavailableStatus : CallManagerStatus() {
         override fun getText(): String? {
             val serviceHolder = ServiceHolder.instance
@@ -41,27 +53,42 @@
         }
 
         override fun getIconRes() = null
+
+        // The icon never varies, so the text is the only thing read here.
+        override fun getLabelAndIcon() = LabelAndIcon(getText(), getIconRes())
     }
 
     class BcmDataStatus(private val context: Context,
                         private val bcmData: BcmState) : CallManagerStatus() {
-        override fun getText(): String? {
+        override fun getText(): String? = textFor(bcmData.data.getDoNotDisturb())
+
+        override fun getIconRes() = iconFor(bcmData.data.getDoNotDisturb())
+
+        override fun getLabelAndIcon(): LabelAndIcon {
+            val doNotDisturb = bcmData.data.getDoNotDisturb()
+            return LabelAndIcon(textFor(doNotDisturb), iconFor(doNotDisturb))
+        }
+
+        private fun textFor(doNotDisturb: Boolean): String {
             val stringResId =
-                if (bcmData.data.getDoNotDisturb())
+                if (doNotDisturb)
                     R.string.settings_call_manager_value_dnd
                 else
                     R.string.settings_call_manager_value_available
             return context.getString(stringResId)
         }
 
-        override fun getIconRes() = if (bcmData.data.getDoNotDisturb()) R.drawable.cm_dnd else R.drawable.cm_available
+        @DrawableRes
+        private fun iconFor(doNotDisturb: Boolean): Int =
+            if (doNotDisturb) R.drawable.cm_dnd else R.drawable.cm_available
     }
 
     class ProfileStatus constructor(private val context: Context) : CallManagerStatus() {
-        override fun getText(): String? {
-            val table: SimpleIcmSettings = CallManagerStore.instance.current()
+        override fun getText(): String? = textFor(CallManagerStore.instance.current().profile)
+
+        private fun textFor(profile: SimpleIcmSettings.Profile): String {
             @StringRes val textRes =
-                when (table.profile) {
+                when (profile) {
                     SimpleIcmSettings.Profile.DEFAULT -> R.string.settings_call_manager_value_available
                     SimpleIcmSettings.Profile.DND -> R.string.settings_call_manager_value_dnd
                     SimpleIcmSettings.Profile.FORWARD -> R.string.settings_call_manager_value_forward_calls
@@ -71,10 +98,18 @@
         }
 
         @DrawableRes
-        override fun getIconRes(): Int? {
-            val table: SimpleIcmSettings = CallManagerStore.instance.current()
+        override fun getIconRes(): Int? = iconFor(CallManagerStore.instance.current().profile)
+
+        override fun getLabelAndIcon(): LabelAndIcon {
+            // Hold the profile itself, so that both values are derived from the same one.
+            val profile = CallManagerStore.instance.current().profile
+            return LabelAndIcon(textFor(profile), iconFor(profile))
+        }
+
+        @DrawableRes
+        private fun iconFor(profile: SimpleIcmSettings.Profile): Int {
             @DrawableRes val iconRes =
-                when (table.profile) {
+                when (profile) {
                     SimpleIcmSettings.Profile.DEFAULT -> R.drawable.cm_available
                     SimpleIcmSettings.Profile.DND -> R.drawable.cm_dnd
                     SimpleIcmSettings.Profile.FORWARD -> R.drawable.bcm_forward
